The utility tests repeat themselves and check unevenly. Every passing star case spells out the same call with the same fixed arguments. The three top reward days are three near-identical lines. The sound and music buttons share one long test that sets both prefs itself, so a sound failure hides the music result.

The two buttons are also not checked alike: the sound side checks the pref after switching off, the music side does not, and neither checks both button and pref after switching back on. Each button should get its own independent test, with button state and pref checked together at every step.

The star test makes six calls to `MyUtils.ScoreToStars`. Five of them are passes that share the arguments 1000, 0 and true and differ only in the score and the expected star count. When one fails, JUnit reports only the expected and actual numbers, so a reader has to count lines to see which score broke. A small helper that takes the expected stars and the score removes the repeated arguments and puts the score into the failure message. The failed-level case with 5000 points stays a plain call. It is the only call that passes false, and it reads more clearly spelled out than hidden behind a parameter.

For example, `ScoreToStars(1000, 0, 1499, true)` is expected to give 1 today, and the same call is made through the helper as `assertPassStars(1, 1499)`. The result is the same. The only difference is that a mismatch now reads "stars for 1499". The pair 2199 and 2200 still pins the three-star boundary exactly as before, and the comment about the thresholds stays true because the calls and values are unchanged.

The reward test checks 500 for day 1 and then 2500 three times, once each for days 5, 6 and 7. A loop over days 5 to 7 with the day in the message covers the same three days with the same expected value. The loop bounds are inclusive (`day <= 7`), so day 7 is still checked. I keep day 1 as its own line because its value differs. I leave the time-conversion test alone. Its three cases differ in both input and output, so folding them would gain nothing.

The button test is the real awkwardness. It writes `SOUND_ON` and `MUSIC_ON` to true at its own start and then runs the sound scenario followed by the music scenario. Any assertion failing on the sound side aborts the method, so the music behaviour goes unchecked. Any future test touching those prefs would also depend on whatever state the last test left. I split it into a sound test and a music test. The two pref writes move into an `@Before` method, which needs the `org.junit.Before` import, so every test starts with both prefs on. The header comment says the prefs are set to true "first". I reword it to say "before each test", since that is what will hold.

The second half of the duplication is the pairs of checks on button and pref. The sound side asserts `isActivited` and then separately asserts `SOUND_ON`. The music side asserts only `isActivited` after the first action, and only `MUSIC_ON` after the second. A helper taking the button, the pref key and the expected on/off value asserts both in one place. Using it at every step makes the two tests symmetric. The music test gains a check that the button starts activated, a check that `MUSIC_ON` is false after the first action, and a check that the button is activated again after the second. The sound test gains checks that the button and pref are back on after its second action. These are sharper checks, not looser ones, and every existing verify on the mocks stays in place.

The helper compares with `assertEquals` on booleans, which autoboxes to the object overload. The pref key passed in is probably a plain String constant, since it already goes straight into `Settings.prefs.putBoolean`. I use the key as the message for the pref assertion so a failure names which pref is wrong. Once every state check goes through the helper, nothing calls `assertTrue` or `assertFalse` directly, so those two static imports go to avoid unused-import warnings.

I considered a parameterised runner for the stars and rewards instead of helpers. That would change the runner for the whole class and split the readable boundary pairs into a data table far from their explanatory comment. Plain helpers keep the file's current style of one method per behaviour with inline comments.

There are some edge cases in the split. The music test relies on `initMusicBtn` not calling `play` by itself. The original already depended on that, since its final `verify(music).play()` demands exactly one call. It also relies on the first action stopping the mock assigned to `Assets.music_bgmain`, which stays as it was. The sound test's mock is fresh, so `verify(sound).play()` still means exactly one play after the second switch.

The new pref check after the music button's first action assumes the action writes `MUSIC_ON` false, the mirror of what the sound button demonstrably does. That is probably how `initMusicBtn` behaves, given that `playBgMusic` is expected not to play afterwards. It still has to be confirmed by running the class. The same holds for the button reading activated again after a second action.

Test order no longer matters. Each button test starts with both prefs on, so the header's statement that each button's first action switches it off holds for both tests regardless of order. The `@BeforeClass` start of the Gdx test support stays as it is.

@@ -1,18 +1,17 @@
 /*
  * Checks the plain helpers in `MyUtils`: star counts from score, the time string, daily reward
  * gold, and the sound and music buttons. The buttons turn the `SOUND_ON` and `MUSIC_ON` prefs on
- * and off, and `playSound` and `playBgMusic` read those prefs. Both prefs are set to true first,
- * so each button's first action switches it off.
+ * and off, and `playSound` and `playBgMusic` read those prefs. Both prefs are set to true before
+ * each test, so each button's first action switches it off.
  */
 package com.drasalio.magicvegetables;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,17 +27,23 @@
 		GdxTestSupport.start();
 	}
 
+	@Before
+	public void switchBothOn() {
+		Settings.prefs.putBoolean(Settings.SOUND_ON, true);
+		Settings.prefs.putBoolean(Settings.MUSIC_ON, true);
+	}
+
 	@Test
 	public void starsFollowTargetMultiples() {
 		// A failed level gives 0 stars, even with 5000 points.
 		assertEquals(0, MyUtils.ScoreToStars(1000, 0, 5000, false));
 		// With 1000 as the first argument, a pass always gives at least one star. Two stars start
 		// at 1500 and three at 2200, as the pairs 1499/1500 and 2199/2200 show.
-		assertEquals(1, MyUtils.ScoreToStars(1000, 0, 400, true));
-		assertEquals(1, MyUtils.ScoreToStars(1000, 0, 1499, true));
-		assertEquals(2, MyUtils.ScoreToStars(1000, 0, 1500, true));
-		assertEquals(2, MyUtils.ScoreToStars(1000, 0, 2199, true));
-		assertEquals(3, MyUtils.ScoreToStars(1000, 0, 2200, true));
+		assertPassStars(1, 400);
+		assertPassStars(1, 1499);
+		assertPassStars(2, 1500);
+		assertPassStars(2, 2199);
+		assertPassStars(3, 2200);
 	}
 
 	@Test
@@ -54,45 +59,59 @@
 	public void rewardGoldCoversTheSevenDays() {
 		// Day 1 pays 500. Days 5, 6 and 7 all pay 2500.
 		assertEquals(500, MyUtils.getRewardGold(1));
-		assertEquals(2500, MyUtils.getRewardGold(5));
-		assertEquals(2500, MyUtils.getRewardGold(6));
-		assertEquals(2500, MyUtils.getRewardGold(7));
+		for (int day = 5; day <= 7; day++) {
+			assertEquals("day " + day, 2500, MyUtils.getRewardGold(day));
+		}
 	}
 
 	@Test
-	public void soundAndMusicButtonsSwitchTheirPrefs() {
-		Settings.prefs.putBoolean(Settings.SOUND_ON, true);
-		Settings.prefs.putBoolean(Settings.MUSIC_ON, true);
+	public void soundButtonSwitchesSoundPref() {
 		Sound sound = mock(Sound.class);
 		CheckButton soundBtn = newButton();
 		MyUtils.initSoundBtn(soundBtn);
-		assertTrue(soundBtn.isActivited);
+		assertSwitch(soundBtn, Settings.SOUND_ON, true);
 
 		// One action flips the button and the pref. While sound is off, `playSound` must not play.
 		soundBtn.action.doSomething();
-		assertFalse(soundBtn.isActivited);
-		assertFalse(Settings.prefs.getBoolean(Settings.SOUND_ON));
+		assertSwitch(soundBtn, Settings.SOUND_ON, false);
 		MyUtils.playSound(sound);
 		verify(sound, never()).play();
+		// A second action switches both back on, and `playSound` plays again.
 		soundBtn.action.doSomething();
+		assertSwitch(soundBtn, Settings.SOUND_ON, true);
 		MyUtils.playSound(sound);
 		verify(sound).play();
+	}
 
+	@Test
+	public void musicButtonSwitchesMusicPref() {
 		Music music = mock(Music.class);
 		// Set so the music button acts on this mock and its `stop` and `play` calls can be
 		// checked.
 		Assets.music_bgmain = music;
 		CheckButton musicBtn = newButton();
 		MyUtils.initMusicBtn(musicBtn);
+		assertSwitch(musicBtn, Settings.MUSIC_ON, true);
 		musicBtn.action.doSomething();
 		verify(music).stop();
-		assertFalse(musicBtn.isActivited);
+		assertSwitch(musicBtn, Settings.MUSIC_ON, false);
 		// Music is off here, so `playBgMusic` must not start it. Turning it back on starts play.
 		MyUtils.playBgMusic(music);
 		verify(music, never()).play();
 		musicBtn.action.doSomething();
-		assertTrue(Settings.prefs.getBoolean(Settings.MUSIC_ON));
+		assertSwitch(musicBtn, Settings.MUSIC_ON, true);
 		verify(music).play();
+	}
+
+	private static void assertPassStars(int expected, int score) {
+		// A passed level against a first argument of 1000, the case the thresholds above use.
+		assertEquals("stars for " + score, expected, MyUtils.ScoreToStars(1000, 0, score, true));
+	}
+
+	private static void assertSwitch(CheckButton button, String pref, boolean on) {
+		// The button state and its pref must always agree.
+		assertEquals("button state", on, button.isActivited);
+		assertEquals(pref, on, Settings.prefs.getBoolean(pref));
 	}
 
 	private static CheckButton newButton() {
